The editor's context menu shows a shortcut for wrapping lines in the item's tooltip, but pressing that shortcut in the editor does nothing. Only clicking the item works. It should switch wrapping for that editor just as the click does, and the menu tick should match the result.

The cause is that the menu's shortcut hints and the keyboard handling are written out separately. The fold commands have the same split, so they could drift apart the same way. Each fold command should be described once for both uses, with its existing shortcuts, labels and behaviour unchanged.

The context menu and the keyboard handler both speak about editor commands by identifier, but they do so independently. The menu asks `mAcceleratorManager` for a shortcut by identifier and puts it on an item. The handler, `handlerAccelerator`, receives an identifier and decides what to run. Nothing ties the two together, so one side can promise a shortcut that the other side does not know.

That has already happened with line wrapping. The `wrapLine` checkbox gets a tooltip through `setTooltip` with `script_editor_wrap_line`, and a `LineWrapToggleListener` does the work when the item is clicked. In `handlerAccelerator`, however, no case carries that identifier, so it ends in the false answer that the method's comment promises for anything unknown. The user reads a shortcut in the tooltip, presses it, and wrapping stays as it was.

The fold commands do work today, but they are built in the same fragile way. The menu code has an `instanceof` chain over five action classes, each branch pairing a class with an identifier. The handler has five cases repeating those identifiers, each pairing one with an action and a command text. Someone who adds or renames a fold command has to find both chains, and a slip in either gives no error at all.

So I want two things that belong together: the wrap shortcut has to act, and the fold commands need one description that the menu and the handler both read. A small private enum, `FoldCommand`, fits the second need. Each constant holds the identifier, the action class that marks the menu item, the name of the static field that holds the action, and the command text passed in the `ActionEvent`.

I considered a helper that only takes a field name and a command text and leaves the switch in place. It would shorten the four reflective cases, but the identifiers would still be typed twice, once for the menu and once for the switch, and that repetition is the real weakness. Another idea is to have the handler search the popup for the matching item and fire it. That would make the keyboard depend on the current shape of the menu, and it would change the event source from the text area to a menu item.

Order matters when the enum is searched by class. The present chain tests `ToggleCurrentFoldAction`, then `ToggleFullFoldAction`, then the comment collapse, expand-all and collapse-all. If one of these classes happens to extend another, the first match wins. I therefore declare the constants in that same order and stop at the first hit, so every item gets the identifier it gets now. `Class.isInstance` returns false for null, just as `instanceof` does, so an item without an action is still passed over.

One fold action needs separate handling. Four of them are read by reflection from the superclass of the text area's class, while the full toggle is taken directly from `TextEditorPane.toggleFullFoldAction`. I keep that difference rather than force the full toggle through reflection, because the lookup starts one class higher and could miss it. Its constant carries a null field name, and the handler chooses the direct static for `TOGGLE_FULL` before any reflective call is made.

Take `script_editor_collapses_all_folds` as an example, odd spelling included. Today the switch picks its case, reads `collapseAllFoldsAction`, and fires an event from `mTextArea` with id 0 and the text "Collapse All Folds". Under the new code the loop finds `COLLAPSE_ALL`, reads the same field, fires the same event and returns true. If the field cannot be found, nothing runs and the identifier still counts as handled, which is also the case today. The spelling has to stay, because shortcut settings are probably keyed by it.

For wrapping, I want the shortcut to go through the same listener as the click. Calling `setLineWrap` directly from the handler would be shorter, but it would leave the tick on the old value and skip whatever else `LineWrapToggleListener` does. So the panel keeps the checkbox in a field, `mWrapLineItem`, and the handler clicks it in code. `doClick` flips the tick first and then notifies action listeners, just as a mouse click does. I pass 0 as the press time, since the default keeps the button held down for a moment and would block the event thread on every key press.

There is one trap here. The tick is only set from `getLineWrap()` when the item is created, and `mTextArea` is public, so the wrap state can change later without the checkbox following. If the tick says on while wrapping is off, a bare click would turn the tick off and the listener would probably set wrapping to off again, so the first press would seem dead. For that reason the handler sets the tick from the text area just before the click. `setSelected` does not fire action listeners, so this correction has no side effect of its own.

With wrapping off, `handlerAccelerator("script_editor_wrap_line")` returns false today and leaves both the text area and the tick alone. Under the new code the tick is first set to off, the click turns it on, the listener runs with the item selected, and the method returns true. A second press starts with wrapping on and ends with the tick off. What the listener then does with the text area is the same as for a mouse click, since it is the same object registered on the same item.

The true result is a change that the caller will notice. `EditorKeyListener` looks up a command for the pressed key and enters its handled branch only when the command is not null and `handlerAccelerator` accepts it. The wrap key now takes that branch, like the fold and search keys, and the key press is probably consumed there. That is right for a shortcut that has done its job. Identifiers in neither the enum nor the switch behave as before.

The field needs no null check in the handler. The item is built while the menu is being set up during construction, and key events for a panel can only be dispatched once it is built and on screen. Moving the item to another menu later would not matter either, because the field points at the component itself and not at its place in a popup. The comment on `handlerAccelerator` does have to change, since it speaks only of most fold actions being read by reflection and says nothing of where they are described.

A test should cover both halves. For wrapping, it should call the handler twice and check that `getLineWrap()` flips each time, that the tick agrees, and that both calls return true. It should also put the tick out of step by hand and check that a single call is still enough. For folds, it should send all five identifiers and expect true, check that each fold item in the popup carries its own shortcut, and confirm that an unknown identifier still gives false.

@@ -124,6 +124,37 @@
 	 * Shared by all panels; supplies shortcut text and tooltips for the context menu items.
 	 */
 	static AcceleratorManager mAcceleratorManager = AppSettings.appInitializer;
+
+	/**
+	 * The fold commands, described once for the context menu and for handlerAccelerator. The menu
+	 * takes the first constant whose class matches an item's action, so the order matters if one
+	 * action class extends another.
+	 */
+	private enum FoldCommand {
+		TOGGLE_CURRENT("script_editor_toggle_current", ToggleCurrentFoldAction.class,
+				"toggleCurrentFoldAction", "Toggle Current Fold"),
+		// No field name: this action is a public static on TextEditorPane itself.
+		TOGGLE_FULL("script_editor_toggle_full", ToggleFullFoldAction.class,
+				null, "Toggle Full Fold"),
+		COLLAPSE_ALL_COMMENTS("script_editor_collapse_all_comments", CollapseAllCommentFoldsAction.class,
+				"collapseAllCommentFoldsAction", "Collapse All Comments"),
+		EXPAND_ALL("script_editor_expand_all_folds", ExpandAllFoldsAction.class,
+				"expandAllFoldsAction", "Expand All Folds"),
+		COLLAPSE_ALL("script_editor_collapses_all_folds", CollapseAllFoldsAction.class,
+				"collapseAllFoldsAction", "Collapse All Folds");
+
+		final String mIdentifier;
+		final Class<?> mActionClass;
+		final String mFieldName;
+		final String mActionCommand;
+
+		FoldCommand(String identifier, Class<?> actionClass, String fieldName, String actionCommand) {
+			mIdentifier = identifier;
+			mActionClass = actionClass;
+			mFieldName = fieldName;
+			mActionCommand = actionCommand;
+		}
+	}
 	/**
 	 * Captured after the theme is applied, so updateBackGround(true) restores the themed colors
 	 * rather than the library defaults.
@@ -138,6 +169,10 @@
 	 * enabled state.
 	 */
 	public JMenuItem copyAsRtfMenu = null;
+	/**
+	 * Set by setupPopMenu; handlerAccelerator clicks it for the wrap shortcut.
+	 */
+	private JCheckBoxMenuItem mWrapLineItem = null;
 
 	public CodeEditorPanel() {
 		this(null);
@@ -219,21 +254,12 @@
 						for (MenuElement merchant : menus3) {
 							if (merchant instanceof JMenuItem) {
 								Action action = ((JMenuItem) merchant).getAction();
-								if (action instanceof ToggleCurrentFoldAction) {
-									mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
-											AcceleratorManager.TYPE_SCRIPT_EDITOR, "script_editor_toggle_current");
-								} else if (action instanceof ToggleFullFoldAction) {
-									mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
-											AcceleratorManager.TYPE_SCRIPT_EDITOR, "script_editor_toggle_full");
-								} else if (action instanceof CollapseAllCommentFoldsAction) {
-									mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
-											AcceleratorManager.TYPE_SCRIPT_EDITOR, "script_editor_collapse_all_comments");
-								} else if (action instanceof ExpandAllFoldsAction) {
-									mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
-											AcceleratorManager.TYPE_SCRIPT_EDITOR, "script_editor_expand_all_folds");
-								} else if (action instanceof CollapseAllFoldsAction) {
-									mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
-											AcceleratorManager.TYPE_SCRIPT_EDITOR, "script_editor_collapses_all_folds");
+								for (FoldCommand fold : FoldCommand.values()) {
+									if (fold.mActionClass.isInstance(action)) {
+										mAcceleratorManager.appendShortcutToText(((JMenuItem) merchant),
+												AcceleratorManager.TYPE_SCRIPT_EDITOR, fold.mIdentifier);
+										break;
+									}
 								}
 							}
 						}
@@ -272,6 +298,7 @@
 		// The checkbox starts in step with the wrap state that updateEditorStyle set.
 		wrapLine.setSelected(mTextArea.getLineWrap());
 		wrapLine.addActionListener(new LineWrapToggleListener(this, wrapLine));
+		mWrapLineItem = wrapLine;
 		popupMenu.add(wrapLine);
 
 		popupMenu.addPopupMenuListener(new CopyMenuPopupListener(this));
@@ -355,55 +382,30 @@
 	}
 
 	/**
-	 * Returns true for the handled identifiers and false for any other. Most fold actions are read
-	 * by reflection as static fields of the text area's superclass; a missing field yields null
-	 * and the shortcut then does nothing.
+	 * Returns true for the handled identifiers and false for any other. Fold commands come from
+	 * FoldCommand; all but the full toggle are read by reflection as static fields of the text
+	 * area's superclass. A missing field yields null and the shortcut then does nothing.
 	 */
 	boolean handlerAccelerator(String identifier) {
+		for (FoldCommand fold : FoldCommand.values()) {
+			if (fold.mIdentifier.equals(identifier)) {
+				RecordableTextAction foldAction = fold == FoldCommand.TOGGLE_FULL
+						? TextEditorPane.toggleFullFoldAction
+						: (RecordableTextAction) ReflectionUtils.getStaticFieldValue(
+								mTextArea.getClass().getSuperclass(), fold.mFieldName);
+				if (foldAction != null) {
+					foldAction.actionPerformed(new ActionEvent(mTextArea, 0, fold.mActionCommand));
+				}
+				return true;
+			}
+		}
+
 		switch (identifier) {
-		case "script_editor_toggle_current": {
-			RecordableTextAction toggleCurrentFoldAction = (RecordableTextAction) ReflectionUtils
-					.getStaticFieldValue(mTextArea.getClass().getSuperclass(), "toggleCurrentFoldAction");
-			if (toggleCurrentFoldAction != null) {
-				toggleCurrentFoldAction
-						.actionPerformed(new ActionEvent(mTextArea, 0, "Toggle Current Fold"));
-			}
-		}
-			break;
-		case "script_editor_toggle_full": {
-			// This action is a public static on TextEditorPane, so no reflection is needed here.
-			RecordableTextAction toggleFullFoldAction = TextEditorPane.toggleFullFoldAction;
-			if (toggleFullFoldAction != null) {
-				toggleFullFoldAction
-						.actionPerformed(new ActionEvent(mTextArea, 0, "Toggle Full Fold"));
-			}
-			break;
-		}
-		case "script_editor_collapse_all_comments": {
-			RecordableTextAction collapseAllCommentFoldsAction = (RecordableTextAction) ReflectionUtils
-					.getStaticFieldValue(mTextArea.getClass().getSuperclass(), "collapseAllCommentFoldsAction");
-			if (collapseAllCommentFoldsAction != null) {
-				collapseAllCommentFoldsAction.actionPerformed(
-						new ActionEvent(mTextArea, 0, "Collapse All Comments"));
-			}
-			break;
-		}
-		case "script_editor_collapses_all_folds": {
-			RecordableTextAction collapseAllFoldsAction = (RecordableTextAction) ReflectionUtils
-					.getStaticFieldValue(mTextArea.getClass().getSuperclass(), "collapseAllFoldsAction");
-			if (collapseAllFoldsAction != null) {
-				collapseAllFoldsAction
-						.actionPerformed(new ActionEvent(mTextArea, 0, "Collapse All Folds"));
-			}
-			break;
-		}
-		case "script_editor_expand_all_folds": {
-			RecordableTextAction expandAllFoldsAction = (RecordableTextAction) ReflectionUtils
-					.getStaticFieldValue(mTextArea.getClass().getSuperclass(), "expandAllFoldsAction");
-			if (expandAllFoldsAction != null) {
-				expandAllFoldsAction
-						.actionPerformed(new ActionEvent(mTextArea, 0, "Expand All Folds"));
-			}
+		case "script_editor_wrap_line": {
+			// The tick may be out of step with the text area, so it is aligned before the click
+			// toggles it and runs the menu item's own listener.
+			mWrapLineItem.setSelected(mTextArea.getLineWrap());
+			mWrapLineItem.doClick(0);
 			break;
 		}
 		case "script_editor_search": {
